The SD-card database wrapper is harder to read than its job warrants. The path lookup nests all of its work inside the "storage mounted" branch, puts the failure case in a trailing else, and tracks the result through two mutable flags before one final return. The two openOrCreateDatabase overrides repeat the same open call word for word. I want the lookup and open logic simplified and the duplication removed. Paths, log output, exception messages and the null return on a creation race must stay exactly as they are, so existing callers and stored databases are unaffected.

Today getDatabasePath starts with a `File result = null`, checks `Environment.MEDIA_MOUNTED.equals(state)`, and does all the real work inside that if. The path string is built in several small steps: the absolute external storage path, then `path += "/Sigma"`, then `dbPath = path`, then `dbPath += "/" + name`. After creating the folder it introduces `boolean fileReady = false`, sets it from `createNewFile()` or to true when the file already exists, and only then copies `file` into `result`. The unmounted case sits in an else at the bottom, which logs and throws, and the method ends with `return result`. Two pieces of mutable state are threaded through about forty lines to express something that is really three exits: throw, return the file, or return null.

The two openOrCreateDatabase overrides each end with the identical call `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. Each carries its own comment explaining what it drops: mode and factory in the first, the error handler in the second. If the way the wrapper opens the file ever changes, both copies have to change in step. That is the duplication this refactor is meant to remove.

My plan for getDatabasePath is a guard clause up front. If the state is not mounted, it logs with the same tag and text ("SD卡管理：" and "SD卡不存在，请加载SD卡") and throws the same SQLiteException message. After that the method continues unindented. The folder path becomes one expression, the external storage absolute path plus "/Sigma", and dbPath becomes `path + "/" + name`. That yields exactly the strings the step-by-step concatenation produced. I rename the directory `File` to `dir` so that `file` is not reused for two different things. The existing comments stay beside the lines they describe: the Chinese creation comment and the sigma_parent example.

For the file itself, an existing file returns at once. Otherwise the method returns `file.createNewFile() ? file : null` inside the same try. The catch still wraps the IOException in an SQLiteException with "无法创建数据库文件 " plus dbPath. The old comment about fileReady being false only after a race would become false once the flag is gone. I reword it so it speaks of createNewFile returning false and the method then returning null. The javadoc on getDatabasePath stays true as written.

For the overrides, I add one private helper that takes the name and performs the single open call with a null cursor factory. Both public methods delegate to it. I keep their per-method comments, because they still accurately say that mode, factory and the handler are ignored. The helper's own javadoc repeats that contract once, in the place where the behaviour now lives. I considered having the four-argument override call the three-argument one instead. That would chain two public overrides, though, and a subclass overriding one would silently change the other. A private helper avoids that coupling. I also considered moving to `new File(dir, name)` for the path. I keep string concatenation because the exception message prints dbPath, and the message must stay byte for byte the same.

Edge cases need care. The null return when createNewFile reports false is preserved on purpose. It is odd, because `SQLiteDatabase.openOrCreateDatabase(File, ...)` will probably fail on a null file, but changing it would alter behaviour and is out of scope for a refactor. The `mkdirs()` result is still ignored, as before. If the folder cannot be made, createNewFile throws and the existing SQLiteException path reports it. The order of side effects also stays the same: state check, log and throw, mkdirs, exists, createNewFile.

As an example, take name "sigma_parent" with the external root at /storage/emulated/0 and the storage mounted. Under the present lines, path becomes "/storage/emulated/0/Sigma" and dbPath "/storage/emulated/0/Sigma/sigma_parent". The file is created if missing, fileReady becomes true, and that File is returned. Under the new lines, the same two strings are built, the exists check or createNewFile produces the same File, and it is returned directly. With storage unmounted, both versions log "SD卡不存在，请加载SD卡" and throw an SQLiteException with that message, without touching the filesystem.

Callers are unaffected. The test for the history helper calls `new SdCardContextWrapper(context).openOrCreateDatabase(DbConstants.DB_NAME, Context.MODE_PRIVATE, null)`. That call still reaches the three-argument override, which now delegates to the helper and opens the same file with a null factory. No public signature changes and no names visible outside the class are touched. Code that probably passes this wrapper into an SQLiteOpenHelper will likewise keep hitting the same overrides and getting the same paths.

A test should pin down three things. The resolved path for a given name must be the external root plus "/Sigma/" plus the name. The unmounted case must still throw SQLiteException with the unchanged message. Both overload paths must open the same file, and an existing file must be returned without being recreated. With those checks in place, the simplified control flow can be trusted to behave identically.

@@ -32,58 +32,54 @@
      */
     @Override
     public File getDatabasePath(String name) {
-        File result = null;
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // 如果不存在，创建数据库文件
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            path += "/Sigma";
-            String dbPath = path;
-            // For example, the name sigma_parent resolves to the external storage root followed by
-            // /Sigma/sigma_parent.
-            dbPath += "/" + name;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            boolean fileReady = false;
-            file = new File(dbPath);
-            if (!file.exists()) {
-                try {
-                    fileReady = file.createNewFile();
-                } catch (IOException e) {
-                    throw new SQLiteException("无法创建数据库文件 " + dbPath, e);
-                }
-            } else {
-                fileReady = true;
-            }
-
-            // fileReady is false only when createNewFile returned false, meaning the file appeared
-            // after the exists check; the method then returns null.
-            if (fileReady) {
-                result = file;
-            }
-
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             throw new SQLiteException("SD卡不存在，请加载SD卡");
         }
 
-        return result;
+        // 如果不存在，创建数据库文件
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Sigma";
+        // For example, the name sigma_parent resolves to the external storage root followed by
+        // /Sigma/sigma_parent.
+        String dbPath = path + "/" + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dbPath);
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            // createNewFile returns false only when the file appeared after the exists check;
+            // the method then returns null.
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            throw new SQLiteException("无法创建数据库文件 " + dbPath, e);
+        }
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
             SQLiteDatabase.CursorFactory factory) {
         // mode and factory are not used; the file is opened with a null cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabaseFile(name);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
             SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // The error handler is not passed on either.
+        return openDatabaseFile(name);
+    }
+
+    /**
+     * Opens or creates the file resolved by getDatabasePath with a null cursor factory, ignoring
+     * any mode, cursor factory or error handler that the caller supplied.
+     */
+    private SQLiteDatabase openDatabaseFile(String name) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 }
